The missed-call screen mishandles extras that are missing or blank. When the notification carries a contact name but no number, the number view is set to null and the dial-back number becomes null, so tapping dial opens the dialer with "tel:null". A number or name made only of spaces counts as present, so a blank number is shown and dialled. A blank or non-numeric contact id crashes the screen while it opens. The screen should treat blank extras as absent, never dial a null number, and open normally whatever id it is given.

Today onCreate picks a branch by testing each extra against null only. The first branch runs whenever CONTACT_NAME is non-null. It then copies the MSISDN extra into both the number view and the MSISDN field without checking it. If the name arrived without a number, getString returns null. The number view gets setText(null) and MSISDN becomes null. Later, dialNumber builds "tel:" + MSISDN, which turns into the literal string "tel:null". The field's comment already promises that MSISDN stays empty unless a number arrived, and this branch breaks that promise.

The second problem is that a value of spaces counts as present. An MSISDN of " " takes the number branch. The screen shows an empty-looking number, uses the With_MSISDN message, and dials "tel: ". A blank name likewise fills the name view with nothing and takes the name branch.

The third problem is the contact id. It travels as a string and goes straight into Long.parseLong. Only null is guarded against. An empty string, stray whitespace or any non-digit text throws NumberFormatException inside onCreate. That takes the whole screen down, even though the photo is optional and the rest of the screen would have been fine without it.

All three come from the same gap: the extras are not normalised before the branching decides what to show. So I read the name and the number once through a small helper that trims the string extra and returns null when it is missing or blank. The branching then works on those two locals instead of calling getString repeatedly. I also read the retries count once. The getInt default of 0 and its comment stay as they are.

I considered keeping the three-branch structure and just adding null checks to the first branch. That would still leave blank values treated as real ones, and the number would still be fetched in five places. With the normalised locals the structure becomes simpler. If either a name or a number is present, the With_MSISDN message is used as before. The name view is filled when there is a name, and otherwise left untouched, exactly as the number-only case did before. The number view and MSISDN are filled only when there is a number. When there is a name but no number, the number view is made INVISIBLE, matching how the no-data branch hides views. If neither is present, the Without_MSISDN branch is unchanged. I deliberately keep the message choice for the name-only case as With_MSISDN. Switching it would change the text users see, and that is not the bug here.

For the contact id I add a parse helper that returns a Long. It gives null when the input is null or not a number, and the photo lookup only runs when the result is non-null. I pass the id through the same blank-stripping helper first, so " 42 " still parses. I use a nullable Long rather than a sentinel like -1, so any value that Long.parseLong accepted before is still looked up exactly as before. Only inputs that used to throw now skip the lookup. The existing null check on the image view and the "missing photo leaves the view as it was" behaviour stay.

A concrete case is a contact name, no MSISDN extra and a count of 2. Today the name view shows the name, the number view is set to null, MSISDN is null, and dialNumber opens "tel:null". The message uses With_MSISDN with 2. After the fix, the name view shows the name and the number view is INVISIBLE. MSISDN stays "", so dialNumber opens the dialer with "tel:" and no number, as the field comment describes. The message is still With_MSISDN with 2.

A second case is MSISDN " ", no name, and CONTACT_ID "". Today this takes the number branch and shows a blank number. Then Long.parseLong("") throws and the screen never appears. After the fix, both text extras count as absent, so the Without_MSISDN message is shown with the three views INVISIBLE. The id becomes null and no lookup happens. A number like "+15551234 " with a trailing space is now shown and dialled trimmed.

Nothing outside onCreate changes behaviour. dialNumber still dials "tel:" + MSISDN, and MSISDN can now only be "" or a trimmed non-blank number. The notification code that builds the intent keeps working unchanged, because well-formed extras go down the same paths as before. I rewrite the block comment in onCreate and the contact-id comment to describe the blank and non-numeric handling. I also reword the MSISDN field comment so it states plainly when the field stays empty.

A test should open the activity with a name and no number and assert two things: the number view is INVISIBLE, and the dial intent's data is "tel:" rather than "tel:null". It should open with a blank MSISDN and check that the Without_MSISDN message appears. It should open with an empty or non-numeric CONTACT_ID and check that the activity is created without throwing. Finally, it should confirm that a padded number is dialled trimmed.

@@ -36,8 +36,8 @@
 
 public class NotificationActivity extends Activity {
 	/**
-	 * Stays empty unless an MSISDN extra arrived, in which case dialNumber opens the dialer with
-	 * "tel:" and no number.
+	 * Holds the trimmed caller number when a non-blank MSISDN extra arrived and stays empty
+	 * otherwise, in which case dialNumber opens the dialer with "tel:" and no number.
 	 */
 	String MSISDN = "";
 	private AdView mAdView;
@@ -54,43 +54,49 @@
 		Bundle extras = getIntent().getExtras();
 		String message = "";
 		if (extras != null) {
-			// A contact name takes precedence, and then name, number and count are all shown. With
-			// only a number, the name view is left untouched. With neither, the name, number and
-			// photo views are made INVISIBLE, so they still take up their space.
-			if (extras.getString(NotifiactionDetails.CONTACT_NAME) != null) {
-				// The count comes from getInt, which yields 0 when NUMBER_OR_RETRIES_DATA is
-				// absent, so the message would then show 0.
+			// Missing and blank extras count as absent. A name or a number selects the message
+			// with the count; the name view is filled only from a name, and the number view and
+			// the dial-back number only from a number, otherwise the number view is made
+			// INVISIBLE. With only a number, the name view is left untouched. With neither, the
+			// name, number and photo views are made INVISIBLE, so they still take up their space.
+			String contactName = nonBlankExtra(extras,
+					NotifiactionDetails.CONTACT_NAME);
+			String callingNumber = nonBlankExtra(extras,
+					NotifiactionDetails.MSISDN);
+			// The count comes from getInt, which yields 0 when NUMBER_OR_RETRIES_DATA is
+			// absent, so the message would then show 0.
+			int retries = extras.getInt(NotifiactionDetails.NUMBER_OR_RETRIES_DATA);
+			if (contactName != null || callingNumber != null) {
 				message = getString(
 						R.string.activity_notification_desription_With_MSISDN,
-						extras.getInt(NotifiactionDetails.NUMBER_OR_RETRIES_DATA));
-				contatenameTextView.setText(extras
-						.getString(NotifiactionDetails.CONTACT_NAME));
-				contatenumberTextView.setText(extras
-						.getString(NotifiactionDetails.MSISDN));
-				MSISDN = extras.getString(NotifiactionDetails.MSISDN);
-			} else if (extras.getString(NotifiactionDetails.MSISDN) != null) {
-				message = getString(
-						R.string.activity_notification_desription_With_MSISDN,
-						extras.getInt(NotifiactionDetails.NUMBER_OR_RETRIES_DATA));
-				contatenumberTextView.setText(extras
-						.getString(NotifiactionDetails.MSISDN));
-				MSISDN = extras.getString(NotifiactionDetails.MSISDN);
+						retries);
+				if (contactName != null) {
+					contatenameTextView.setText(contactName);
+				}
+				if (callingNumber != null) {
+					contatenumberTextView.setText(callingNumber);
+					MSISDN = callingNumber;
+				} else {
+					contatenumberTextView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				message = getString(
 						R.string.activity_notification_desription_Without_MSISDN,
-						extras.getInt(NotifiactionDetails.NUMBER_OR_RETRIES_DATA));
+						retries);
 				contatenameTextView.setVisibility(View.INVISIBLE);
 				contatenumberTextView.setVisibility(View.INVISIBLE);
 				contatePhotoImageView.setVisibility(View.INVISIBLE);
 			}
 
 			// The contact id travels as a string and is parsed to a long for the contacts lookup.
-			// A missing photo leaves the image view as it was.
-			if (extras.getString(NotifiactionDetails.CONTACT_ID) != null) {
+			// A missing, blank or non-numeric id skips the lookup, and a missing photo leaves the
+			// image view as it was.
+			Long contactId = parseContactId(nonBlankExtra(extras,
+					NotifiactionDetails.CONTACT_ID));
+			if (contactId != null) {
 				if (contatePhotoImageView != null) {
 					Bitmap photo = loadContactPhoto(getContentResolver(),
-							Long.parseLong(extras
-									.getString(NotifiactionDetails.CONTACT_ID)));
+							contactId.longValue());
 					if (photo != null) {
 						contatePhotoImageView.setImageBitmap(photo);
 					}
@@ -171,6 +177,33 @@
 		return photo;
 	}
 
+	/**
+	 * Returns the trimmed string extra stored under key, or null when it is missing or blank.
+	 */
+	private static String nonBlankExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the contact id extra, returning null when it is missing or not a number so that no
+	 * photo lookup is made.
+	 */
+	private static Long parseContactId(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(contactId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void dialNumber(View view) {
 		// ACTION_DIAL opens the dialer with the number filled in, and the user still places the
 		// call. Opening the dialer pauses this activity, which onPause then finishes.
